The recording screen only cleans up the shared recorder when the stop or cancel button is used, or when the time limit fires. If the screen is left another way, such as an incoming call or the Home key (which the key handler never receives), the recorder keeps the microphone with nobody able to stop it. A stop pressed right after starting can crash the app, and a failed start leaves the recorder unreset and a useless file behind. Every way out of the screen should leave the recorder reset, keep only usable recordings, and close the screen.

The activity takes the application's prepared MediaRecorder, starts a Chronometer, then calls start on the recorder. Every planned ending goes through stop_reset. It sets bStopped, stops the chronometer, calls stop and reset on the recorder, deletes the message on cancel, and finishes the activity when the button animation ends. That covers three exits: the stop button, the cancel button and the timed stop that calls on_cmdRecord_stop. Other exits are missing, and one of the planned exits is fragile.

The first gap is leaving the screen. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, and its comment says this limits how a recording can end. Home, however, is never delivered to an activity's onKeyDown. An incoming call or any other activity coming to the front does not touch onKeyDown at all. The activity has no onPause or onDestroy, so in all these cases the shared recorder keeps running in the background. If the process keeps the activity around, the user returns to a clock that has counted the whole time. If the activity is destroyed, stop and reset are never called, and the application probably cannot prepare the recorder again for the next message.

The second problem is in stop_reset. It calls globalMediaRecorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens when stop follows start very closely. That is realistic: a user taps the record button and then stop almost at once. Today the exception escapes from the click handler and takes the app down. bStopped is already true, reset is never reached, and the file on disk is not a valid recording.

The third problem is the start failure path in onCreate. When start throws, the catch block prints the trace, shows the error toast and calls finish. Its comment says the activity closes without stop_reset. The recorder is left prepared but unreset, and the chronometer keeps running until the activity goes away. Any output file that prepare opened probably stays on disk. The send action in MainViewBase looks for that file, so a failed start probably leaves something that looks like a message but holds no audio.

I want a single place that ends a recording whichever way it ends. I am writing a private method, release_recorder, which takes whether the caller wants to keep the message. It sets bStopped and stops the chronometer. It calls stop only if the recorder really started, and catches the RuntimeException stop can throw. It always calls reset, and it deletes the message whenever the caller asked to discard it or nothing usable was captured. It returns whether the message was kept. To know whether start succeeded, I add a bRecording field that onCreate sets to true only after globalMediaRecorder.start() returns. Without it, the start failure path would call stop on a recorder that never started, which throws.

stop_reset keeps its early return on bStopped and its animations. Its recorder work and the deleteMessage call in the cancel branch move into release_recorder, and the cancel branch keeps only its animation. When a stop comes back with nothing kept, stop_reset shows the existing stringMRECORDERPLAYER_ERROR toast. The user then learns there is nothing to send instead of finding no message later. I reuse that string because it already serves as the recorder error message in onCreate, and I have no separate text for a recording that is too short.

For leaving the screen I add onPause. If bStopped is still false, it calls release_recorder(true), so leaving counts as a normal stop and whatever was recorded up to the call or the Home press is kept. I considered treating it as a cancel. But someone interrupted by a call thirty seconds into a message would almost certainly prefer to keep those thirty seconds, and the stop path already handles recordings too short to keep. After that, onPause finishes the activity unless it is already finishing. A stop_reset that began before the pause has started an animation whose end callback may not arrive while the screen is hidden. Finishing directly keeps the screen from reappearing half-animated, and because the recorder has already been reset, reopening a dead screen serves no purpose.

I chose onPause over onStop or onDestroy on purpose. onPause is guaranteed before the activity can be killed on the older platform versions this code targets, and it is the earliest point at which the user can no longer reach the buttons. onDestroy alone would miss the case where the activity simply sits in the background still recording. A configuration change such as rotation also passes through onPause. With this approach rotation ends the recording and keeps it, instead of re-running onCreate and calling start on a recorder that is already recording, which would throw and drop into the failure path with the old recording still live. That is a visible behaviour change, but it is safer than what happens today. The layout is probably locked to one orientation anyway, which still has to be checked.

The start failure path in onCreate now calls release_recorder(false) before the toast and finish. With bRecording false, it skips stop, resets the recorder, stops the chronometer and deletes the message. That returns the shared recorder to its initial state for the next attempt and removes the empty file. Because bStopped becomes true, the onPause that follows finish finds nothing to do and sees isFinishing already true. The comment above myChronometer.start() is rewritten, since it currently says the failure path bypasses the cleanup.

Ordering and re-entry need checking. The tick listener for the timed version calls on_cmdRecord_stop, which reaches stop_reset. bStopped blocks a second run, whether the first ending came from a button, the timer, onPause or the start failure. release_recorder is only reached through paths that check bStopped first, or from onCreate before anything else can have run. The check in the tick listener and MAX_RECORD_TIME stay exactly as they are. Only the cleanup they lead to becomes safer.

Two examples. First, a user taps stop about 200 milliseconds after the screen opens. Today stop_reset sets bStopped, stop throws a RuntimeException, reset is skipped and the app crashes. With the new lines the exception is caught inside release_recorder, reset runs, the message is deleted, release_recorder returns false, the error toast shows, the stop button plays its scale-down animation and the activity finishes. Second, a call arrives forty seconds into a recording. Today the recorder keeps running behind the phone app, and nothing stops it unless the user comes back and presses a button. With the new lines onPause stops and resets the recorder, keeps the forty-second message for the send action, and finishes the screen.

Several comments have to follow. The header comment now names release_recorder as the common ending and mentions leaving the screen and failed starts. The onKeyDown comment stops claiming that Home is swallowed and points to onPause instead. The code in onKeyDown stays the same, since swallowing Back is still wanted. The comment about only cancel deleting the message goes away along with the code it described. The rule it stated, that a good stop keeps the file, now sits in release_recorder's own comment.

A test should pin down four things. Pausing the activity while recording calls stop and reset and does not delete the message. A stop that throws ends with reset called and the message deleted. A start that throws ends with reset called, the message deleted and no stop call. A second stop after the first does nothing. The existing test only checks that MainViewBase opens this class, and that stays true because the class name and its launch are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording screen, starting a chronometer and then the recorder that the application
  * prepared earlier. Recording ends through the stop button, the cancel button or, for one product
- * version, a time limit. Every ending goes through stop_reset, which runs only once because of
- * bStopped. That method stops and resets the shared recorder, deletes the message on cancel, and
- * finishes the activity when the button animation ends.
+ * version, a time limit. Leaving the screen, or a recorder that fails to start, also ends it.
+ * Every ending goes through release_recorder, which runs only once because of bStopped. That
+ * method stops and resets the shared recorder and deletes the message on cancel or when nothing
+ * usable was recorded; the buttons then finish the activity when their animation ends.
  */
 package com.norvatec.speak2mail.core.gui;
 
@@ -31,6 +32,12 @@
 	private boolean bStopped = false;
 
 	/**
+	 * True only once start has returned, so that stop is never called on a recorder that did not
+	 * start.
+	 */
+	private boolean bRecording = false;
+
+	/**
 	 * This is in milliseconds, since it is compared with an elapsedRealtime difference, so 3000
 	 * means three seconds.
 	 */
@@ -85,16 +92,19 @@
 		});
 
 		// The chronometer starts before the recorder, so if start throws, the timer has already
-		// run and the activity closes through finish without calling stop_reset.
+		// run; release_recorder stops it, resets the recorder and discards the empty message
+		// before the activity closes.
 		myChronometer.start();
 
 		try
 		{
 			globalMediaRecorder.start();
+			bRecording = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			release_recorder(false);
 			Toast.makeText(this, this.getString(R.string.stringMRECORDERPLAYER_ERROR), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -105,8 +115,8 @@
 	{
 		boolean bRes;
 
-		// Swallowing Back means a recording can end only through stop, cancel or the time limit,
-		// so the recorder is always stopped and reset.
+		// Swallowing Back keeps the user from abandoning the screen with the recorder running.
+		// Home is never delivered here, so leaving the screen that way is handled in onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 			bRes = true;
 		else
@@ -115,6 +125,23 @@
 		return bRes;
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The screen is about to be hidden, for example by an incoming call or the Home key.
+		// The recording ends here as a normal stop would end it, so the shared recorder does not
+		// keep the microphone while nobody can reach the buttons.
+		if (!bStopped)
+			release_recorder(true);
+
+		// A closing animation that is still running may not end while the screen is hidden, so
+		// the activity closes now instead of waiting to be shown again.
+		if (!isFinishing())
+			finish();
+	}
+
 	protected void on_cmdRecord_stop()
 	{
 		stop_reset(true);
@@ -131,14 +158,13 @@
 		// already reset.
 		if (bStopped)
 			return;
-		bStopped = true;
-
-		myChronometer.stop();
-
-		// Calling reset after stop returns the shared recorder to its initial state, so the
-		// application can prepare it again for the next recording.
-		globalMediaRecorder.stop();
-		globalMediaRecorder.reset();
+
+		boolean bKept = release_recorder(bStop);
+
+		// A stop that captured nothing usable has already discarded the message, so the user
+		// learns that there is nothing to send.
+		if (bStop && !bKept)
+			Toast.makeText(this, this.getString(R.string.stringMRECORDERPLAYER_ERROR), Toast.LENGTH_SHORT).show();
 
 		final Animation anim;
 
@@ -157,11 +183,6 @@
 
 			findViewById(R.id.cmd_record_cancel).clearAnimation();
 			findViewById(R.id.cmd_record_cancel).startAnimation(anim);
-
-			clsApplicationCore myApplication = (clsApplicationCore) getApplicationContext();
-			// Only cancel deletes the message; a normal stop keeps the file that the send action
-			// in MainViewBase checks for.
-			myApplication.deleteMessage();
 		}
 
 		anim.setAnimationListener(new Animation.AnimationListener()
@@ -186,4 +207,49 @@
 		});
 
 	}
+
+	/**
+	 * Ends the recording whichever way it ends. Sets bStopped, stops the chronometer, stops the
+	 * recorder if it started and always resets it, so the application can prepare it again for
+	 * the next recording. A message that is kept is the file that the send action in MainViewBase
+	 * checks for; it is deleted when bKeep is false or when nothing usable was recorded.
+	 * 
+	 * @return whether the message was kept
+	 */
+	private boolean release_recorder(boolean bKeep)
+	{
+		bStopped = true;
+
+		myChronometer.stop();
+
+		boolean bKept = bKeep;
+
+		if (bRecording)
+		{
+			bRecording = false;
+			try
+			{
+				globalMediaRecorder.stop();
+			}
+			catch (RuntimeException ex)
+			{
+				// stop throws when no valid audio was captured, for example right after start;
+				// the file is then unusable and is discarded like a cancelled message.
+				ex.printStackTrace();
+				bKept = false;
+			}
+		}
+		else
+			bKept = false;
+
+		globalMediaRecorder.reset();
+
+		if (!bKept)
+		{
+			clsApplicationCore myApplication = (clsApplicationCore) getApplicationContext();
+			myApplication.deleteMessage();
+		}
+
+		return bKept;
+	}
 }
